Five reads in the Firebase class (category ids, attribute set ids, versions, loyalty banners and delivery methods) each spell out the same sequence: decode one node into a DTO, then convert it to a domain type. The rule that decoding comes before conversion is explained on only one of them. State that sequence and its rule once, with every read returning exactly what it returns today.

Each of the five methods takes a database reference, calls singleValue with an explicit DTO type and a key, and then chains a map whose only job is to call one conversion function on the result. Only the reference, the key, the DTO type and the conversion differ. The ordering rule, that a node which does not fit the DTO fails before mapping, is written above categoryIds alone, although it holds equally for attributeSetIds, versions, loadLoyaltyBanners and deliveryMethodsInfo. Someone who reads one of those four has to work the rule out again, and a new mapped read would be copied from whichever neighbour is closest.

I want one private extension on DatabaseReference, mappedSingleValue, which takes the key and the conversion, performs the read and then maps. Making it an extension matters because loadLoyaltyBanners starts from loyaltyRef while the other four start from mainRef, so a helper tied to mainRef would leave one case out. The DTO type has to be reified, since singleValue is given nothing but a type argument and a key and so probably relies on a reified type itself. That makes the helper inline, and the conversion parameter must be crossinline because it is called inside the lambda passed to map. Each caller names its DTO as the type of the lambda parameter, which lets the compiler infer both type arguments and keeps the DTO visible at the call.

Take loadLoyaltyBanners("home"). Today it reads the child "home" of loyaltyRef as LoyaltyBanners and maps it with mapToLoyaltyGuruBanner. With the helper, the key is still "home", the reference is still loyaltyRef, and the same conversion runs on the same decoded value. For categoryIds, a node that cannot be decoded as CategoryIds still fails inside singleValue, so mapToCatalogCategoryIds is never called and the Single carries the same error. A missing key probably ends in the IllegalStateException that FirebaseClient raises, and that too comes before any conversion.

The delicate case is deliveryMethodsInfo, because its language is resolved when the method is called and not when the Single is subscribed. I keep the local language value ahead of the read and let the lambda capture it. A Single built under one language and subscribed after a switch to another therefore still maps with the first. Resolving Language.sharedOrDefault inside the lambda would be shorter, but it would change that behaviour.

The explanation of the ordering belongs on the helper, so categoryIds no longer needs its own copy, while the comments that are specific to attributeSetIds, versions and the loyalty banners stay true as they stand. The public signatures do not change, nor does the constructor, so Firebase() in the Koin module keeps working. A test worth having would check that an undecodable node fails without the conversion running, and that deliveryMethodsInfo keeps the language from call time.

@@ -55,6 +55,16 @@
     private val loyaltyRef: DatabaseReference
         get() = mainRef.child(LOYALTY)
 
+    /**
+     * Reads the child at key as the DTO type T and converts it with mapper. The conversion runs
+     * after the read, so a node that does not fit the DTO fails before mapping.
+     */
+    private inline fun <reified T : Any, R : Any> DatabaseReference.mappedSingleValue(
+        key: String,
+        crossinline mapper: (T) -> R
+    ): Single<R> = singleValue<T>(key)
+        .map { mapper(it) }
+
     // region Cart
     override fun cartFreeItems(): Single<List<String>> = mainRef
         .singleListOf(CART)
@@ -84,21 +94,15 @@
     override fun storeCode(): Single<StoreCode> = mainRef
         .singleValue(STORE_CODE)
 
-    /**
-     * The node is read into the DTO type and then converted, so a node that does not fit the DTO
-     * fails before mapping.
-     */
     override fun categoryIds(): Single<CatalogCategoryIds> = mainRef
-        .singleValue<CategoryIds>(CATEGORY_IDS)
-        .map { it.mapToCatalogCategoryIds() }
+        .mappedSingleValue(CATEGORY_IDS) { ids: CategoryIds -> ids.mapToCatalogCategoryIds() }
 
     /**
      * The node is read as AttributeSetIds and turned into the catalog type by
      * mapToCatalogSubcategoryIds.
      */
     override fun attributeSetIds(): Single<CatalogAttributeSetIds> = mainRef
-        .singleValue<AttributeSetIds>(ATTR_SET_IDS)
-        .map { it.mapToCatalogSubcategoryIds() }
+        .mappedSingleValue(ATTR_SET_IDS) { ids: AttributeSetIds -> ids.mapToCatalogSubcategoryIds() }
 
     override fun popUpCss(): Single<String> = mainRef
         .singleValue(POPUP_CSS)
@@ -134,15 +138,13 @@
      * share one set of data.
      */
     override fun versions(): Single<VersionsState> = mainRef
-        .singleValue<AndroidVersionsModel>(ANDROID)
-        .map { it.mapToVersionsState() }
+        .mappedSingleValue(ANDROID) { model: AndroidVersionsModel -> model.mapToVersionsState() }
 
     /**
      * screenKey picks the child under loyalty, and each screen has its own banner entry.
      */
     override fun loadLoyaltyBanners(screenKey: String): Single<LoyaltyGuruBanner> = loyaltyRef
-        .singleValue<LoyaltyBanners>(screenKey)
-        .map { it.mapToLoyaltyGuruBanner() }
+        .mappedSingleValue(screenKey) { banners: LoyaltyBanners -> banners.mapToLoyaltyGuruBanner() }
 
     override fun tabbyBannerEnabled(): Single<Boolean> = mainRef
         .singleValue(TABBY_ENABLE)
@@ -153,8 +155,7 @@
         // Because the language is taken when this method is called, a Single built earlier still
         // maps with the older language even if it is subscribed later.
         return mainRef
-            .singleValue<DeliveryInfo>(DELIVERY)
-            .map { it.mapToDeliveryMethodsInfo(language) }
+            .mappedSingleValue(DELIVERY) { info: DeliveryInfo -> info.mapToDeliveryMethodsInfo(language) }
     }
 
     override fun cmsPages(): Single<CmsPages> = mainRef
